Each time any one LiveData on the sign-in screen changes, the binding re-sets a whole group of unrelated views. The logo texts, the three input texts, both buttons' enabled state and both buttons' tints are all reapplied. A change in the loading indicator, for example, rebuilds and re-sets both button tints. The field-to-view wiring is also spread across one long block that is ordered by view rather than by field.

Each change should reach only the views that depend on that value. A new view model or a full invalidation should still refresh everything. Null handling must stay as it is today.

Today every pass through executeBindings runs one flat block of setters. Most of them are wrapped in has(i), which checks both that field i's bit is in the snapshot kept in mBindingFlags and that the LiveData holds a value. The rest run on every pass, whatever bit caused it. Those are the setText calls for splashLogo, logo, idInput, passwordInput and emailInput, the two setEnabled calls and the two setTint calls. The comment on has() even admits this: a pass started by one field re-applies only that field's guarded setters. The unguarded ones ride along each time.

The cost is not only wasted work. setTint builds a fresh ColorStateList and calls setBackgroundTintList on both buttons, and setEnabled is pushed again on both buttons, every time. That happens whenever the splash alpha animates or the loading spinner toggles. During the splash fade, field 1 probably changes many times in a row, and each change repaints both button tints. The cause is structural. The block is ordered by view, so the only way to tie a setter to its field is the has() guard. has() also folds in the null check, and that check must not apply to the text, enabled and tint setters. Those deliberately apply null: an empty text, a disabled button, a cleared tint. So they were left unguarded, and they run on every pass.

Take a concrete case. Field 33 (loadingVisibility) changes to View.VISIBLE, which is 0, and nothing else is dirty. Under the present lines the pass sets loading's visibility to 0. It also re-sets splashLogo and logo from logoText, and runs setText on the three inputs, which the adapter treats as a no-op when the text already matches. It calls loginButton.setEnabled and sendButton.setEnabled again and re-tints both buttons. Under the new lines the pass calls loading.setVisibility(0) and nothing more.

I want the dispatch to be by field. executeBindings still takes and clears the flags under the lock and still refetches and re-registers all 34 LiveData when VIEW_MODEL_FLAG is set. After that it walks bits 0 to 33 and, for each bit set in dirtyFlags, calls a new private applyField(i, value(i)). applyField is a switch whose case numbers match getLiveDataOf, the flag bits and the mLiveData slots. Each case updates every view that field feeds and nothing else.

The null rules move into the cases unchanged. Visibility, alpha, margin and text colour fields skip a null value and leave their views alone, which is exactly what has() did. Text, enabled and tint fields apply whatever they get. setText receives null, setEnabled receives safeUnbox of null, which is false, and setTint receives null and clears the tint.

I considered a smaller fix that only wraps the unguarded setters in a bare bit test. That keeps the view-ordered block, with fields 2 and 7 spread over several places. It also still needs mBindingFlags as hidden state read by a helper. A per-field switch is the same shape as getLiveDataOf, so the rule that a field's number is its bit, its slot and its case holds in one more visible place. Adding a LiveData then means a case in both switches, plus the array and flag changes the existing comment already lists.

With the snapshot gone, mBindingFlags and has() have no reader, and both are private, so I drop them. A field often feeds several views in the same way, such as field 7 fading eight views or field 14 hiding three. So I add three small static helpers, applyVisibility, applyAlpha and applyMarginTop. Each takes the raw value and a varargs list of views and returns early on null. applyMarginTop unboxes and delegates to the existing setMarginTop(View, int), so the margin comparison that avoids needless relayouts still applies. I give it its own name rather than overloading setMarginTop, so a reader never has to work out which overload a call picks.

Full refreshes do not change. setViewModel ORs in ALL_FIELDS | VIEW_MODEL_FLAG, and invalidateAll sets ALL_FIELDS | VIEW_MODEL_FLAG | INVALIDATE_FLAG. Every bit from 0 to 33 is set on those passes, so applyField runs for all 34 fields, as the old block did. The example for a null model shows this. Every slot becomes null and every field is applied with null. The guarded cases skip, the five texts become empty, both buttons are disabled and both tints are cleared. That is what the present lines do for a null model.

The order of setters within one pass changes from view order to field order. Each setter touches a different property or a different view, so within a pass the result is the same. The outer condition on ALL_FIELDS | VIEW_MODEL_FLAG stays as it is.

The text watchers are unaffected. Typing in idInput writes inputId, and onFieldChange sets bit 9 (0x200). The next pass applies only case 9, where the setText adapter sees matching text and does nothing. Before, that same pass also re-set the other four texts, both enabled states and both tints. Now it touches only idInput. The listener and watcher attachment under INVALIDATE_FLAG is not touched.

One behaviour a caller could notice is this. If some other code, probably in the fragment, sets one of the binding's views directly, an unrelated later pass will no longer override it. An example would be enabling loginButton by hand. The view keeps that state until its own LiveData changes or the model is reset. I think that is correct, since the binding should only write what changed, but it is worth stating in the task. Nothing else a caller sees changes: setVariable, setViewModel, hasPendingBindings, the callbacks and the constructor used by the mapper keep their behaviour.

Several comments become false and need mending. The header says executeBindings applies the values, and it should say only the fields whose bits are set. The mLiveData loop comment mentions has(). The onFieldChange example should say that field 9 is applied alone. The getLiveDataOf javadoc should say a new LiveData also needs an applyField case. The notes about logoText feeding two views, inputAlpha fading the form, the setText loop with the watcher, and null loginEnabled or colour move into the matching cases.

A test should pin down four things. First, a change to field 33 alone leaves both buttons' background tint lists and enabled states unchanged, measured by counting calls or comparing identities. Second, a change to field 7 sets alpha on all eight views. Third, a null value on a visibility or margin field leaves the view as it was. Fourth, setting a null model still empties the texts, disables both buttons and clears both tints.

@@ -2,10 +2,12 @@
  * Connects each view of the sign-in layout to one of 34 LiveData values on YLAuthViewModel and
  * sends user actions back to it. A LiveData change reaches onFieldChange, which sets one bit per
  * field in mDirtyFlags; setViewModel and invalidateAll set wider masks, and executeBindings later
- * takes and clears the bits under the lock and applies the values. When the model bit is set,
+ * takes and clears the bits under the lock and passes each field whose bit is set to applyField,
+ * which updates every view that field feeds and nothing else. When the model bit is set,
  * executeBindings refetches all 34 LiveData through getLiveDataOf and re-registers them, so a
- * field's index, flag bit and mLiveData slot are the same number. Clicks go through eight numbered
- * callbacks to _internalCallbackOnClick, and text watchers write the three inputs back.
+ * field's index, flag bit, mLiveData slot and applyField case are the same number. Clicks go
+ * through eight numbered callbacks to _internalCallbackOnClick, and text watchers write the three
+ * inputs back.
  */
 package li.yapp.sdk.databinding;
 
@@ -176,25 +178,11 @@
             return false;
         }
         synchronized(this) {
-            // Example: a change in field 9 (inputId) sets bit 0x200, which lies inside ALL_FIELDS
-            // and so triggers the view pass.
+            // Example: a change in field 9 (inputId) sets bit 0x200, which lies inside ALL_FIELDS,
+            // so the next pass applies field 9 alone and leaves the other views untouched.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
-    }
-
-    /**
-     * Snapshot of the flags for the running pass; has() reads it.
-     */
-    private long mBindingFlags;
-
-    /**
-     * True only when this field's bit is in the current pass and its LiveData holds a non-null
-     * value, so a missing value leaves the view untouched instead of unboxing to 0; a pass started
-     * by one field re-applies only that field's guarded setters.
-     */
-    private boolean has(int localFieldId) {
-        return (mBindingFlags & (1L << localFieldId)) != 0 && value(localFieldId) != null;
     }
 
     /**
@@ -227,6 +215,32 @@
         // A null color clears the background tint; otherwise the single color is used for every
         // state.
         androidx.core.view.ViewCompat.setBackgroundTintList(view, color == null ? null : android.content.res.ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the visibility of every view; a null value leaves them as they are instead of
+     * unboxing to 0.
+     */
+    private static void applyVisibility(@Nullable Object value, View... views) {
+        if (value == null) return;
+        for (View view : views) view.setVisibility(safeUnbox((java.lang.Integer) value));
+    }
+
+    /**
+     * Sets the alpha of every view; a null value leaves them as they are.
+     */
+    private static void applyAlpha(@Nullable Object value, View... views) {
+        if (value == null) return;
+        for (View view : views) view.setAlpha(safeUnbox((java.lang.Float) value));
+    }
+
+    /**
+     * Sets the top margin of every view through setMarginTop; a null value leaves them as they
+     * are.
+     */
+    private static void applyMarginTop(@Nullable Object value, View... views) {
+        if (value == null) return;
+        for (View view : views) setMarginTop(view, safeUnbox((java.lang.Integer) value));
     }
 
     @Override
@@ -245,74 +259,21 @@
             // read every LiveData of viewModel; each is observed while a lifecycle owner is set
             for (int i = 0; i < 34; i++) {
                 // With a null model every slot becomes null, which drops the old registrations and
-                // makes has() false for every field.
+                // leaves every field without a value.
                 mLiveData[i] = viewModel == null ? null : getLiveDataOf(viewModel, i);
                 updateLiveDataRegistration(i, mLiveData[i]);
             }
         }
-        mBindingFlags = dirtyFlags;
         if ((dirtyFlags & (ALL_FIELDS | VIEW_MODEL_FLAG)) != 0) {
-            // Example: when field 0 changes to View.GONE (8), has(0) is true, safeUnbox yields 8
-            // and the splash hides.
-            if (has(0)) this.splashContainer.setVisibility(safeUnbox((java.lang.Integer) value(0)));
-            if (has(1)) this.splashContainer.setAlpha(safeUnbox((java.lang.Float) value(1)));
-            // Unguarded, so a null logoText or a missing model empties splashLogo; field 2 also
-            // feeds logo below.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.splashLogo, (java.lang.String) value(2));
-            if (has(3)) this.inputContainer.setVisibility(safeUnbox((java.lang.Integer) value(3)));
-            if (has(4)) this.inputContainer.setAlpha(safeUnbox((java.lang.Float) value(4)));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.logo, (java.lang.String) value(2));
-            if (has(5)) setMarginTop(this.logo, safeUnbox((java.lang.Integer) value(5)));
-            // Field 7 (inputAlpha) fades the form as one: both labels, inputs and underlines, the
-            // login button and the forget link.
-            if (has(7)) this.idLabel.setAlpha(safeUnbox((java.lang.Float) value(7)));
-            if (has(8)) this.idLabel.setVisibility(safeUnbox((java.lang.Integer) value(8)));
-            if (has(7)) this.idInput.setAlpha(safeUnbox((java.lang.Float) value(7)));
-            if (has(8)) this.idInput.setVisibility(safeUnbox((java.lang.Integer) value(8)));
-            if (has(7)) this.idUnderline.setAlpha(safeUnbox((java.lang.Float) value(7)));
-            if (has(8)) this.idUnderline.setVisibility(safeUnbox((java.lang.Integer) value(8)));
-            if (has(6)) setMarginTop(this.idLabel, safeUnbox((java.lang.Integer) value(6)));
-            // The setText adapter leaves the field alone when the text already matches, so this
-            // line and the watcher that writes inputId do not keep updating each other.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idInput, (java.lang.String) value(9));
-            if (has(10)) setMarginTop(this.idInput, safeUnbox((java.lang.Integer) value(10)));
-            if (has(11)) this.idDelete.setVisibility(safeUnbox((java.lang.Integer) value(11)));
-            if (has(10)) setMarginTop(this.idDelete, safeUnbox((java.lang.Integer) value(10)));
-            if (has(12)) setMarginTop(this.idUnderline, safeUnbox((java.lang.Integer) value(12)));
-            if (has(7)) this.passwordLabel.setAlpha(safeUnbox((java.lang.Float) value(7)));
-            if (has(14)) this.passwordLabel.setVisibility(safeUnbox((java.lang.Integer) value(14)));
-            if (has(7)) this.passwordInput.setAlpha(safeUnbox((java.lang.Float) value(7)));
-            if (has(14)) this.passwordInput.setVisibility(safeUnbox((java.lang.Integer) value(14)));
-            if (has(7)) this.passwordUnderline.setAlpha(safeUnbox((java.lang.Float) value(7)));
-            if (has(14)) this.passwordUnderline.setVisibility(safeUnbox((java.lang.Integer) value(14)));
-            if (has(13)) setMarginTop(this.passwordLabel, safeUnbox((java.lang.Integer) value(13)));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, (java.lang.String) value(15));
-            if (has(16)) setMarginTop(this.passwordInput, safeUnbox((java.lang.Integer) value(16)));
-            if (has(17)) this.passwordDelete.setVisibility(safeUnbox((java.lang.Integer) value(17)));
-            if (has(16)) setMarginTop(this.passwordDelete, safeUnbox((java.lang.Integer) value(16)));
-            if (has(18)) setMarginTop(this.passwordUnderline, safeUnbox((java.lang.Integer) value(18)));
-            // safeUnbox turns a null loginEnabled into false, so the button stays disabled until
-            // the model emits true.
-            this.loginButton.setEnabled(safeUnbox((java.lang.Boolean) value(19)));
-            // Unguarded: a null loginButtonColor clears the tint through setTint.
-            setTint(this.loginButton, (java.lang.Integer) value(20));
-            if (has(21)) this.loginButton.setTextColor(safeUnbox((java.lang.Integer) value(21)));
-            if (has(7)) this.loginButton.setAlpha(safeUnbox((java.lang.Float) value(7)));
-            if (has(7)) this.forgetLink.setAlpha(safeUnbox((java.lang.Float) value(7)));
-            if (has(22)) this.forgetContainer.setVisibility(safeUnbox((java.lang.Integer) value(22)));
-            if (has(23)) this.forgetContainer.setAlpha(safeUnbox((java.lang.Float) value(23)));
-            if (has(24)) this.sendMailContainer.setVisibility(safeUnbox((java.lang.Integer) value(24)));
-            if (has(25)) this.sendMailContainer.setAlpha(safeUnbox((java.lang.Float) value(25)));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, (java.lang.String) value(26));
-            if (has(27)) this.emailDelete.setVisibility(safeUnbox((java.lang.Integer) value(27)));
-            // As with login, a null sendEnabled disables the button and a null color clears its
-            // tint.
-            this.sendButton.setEnabled(safeUnbox((java.lang.Boolean) value(28)));
-            setTint(this.sendButton, (java.lang.Integer) value(29));
-            if (has(30)) this.sendButton.setTextColor(safeUnbox((java.lang.Integer) value(30)));
-            if (has(31)) this.sendMailCompleteContainer.setVisibility(safeUnbox((java.lang.Integer) value(31)));
-            if (has(32)) this.sendMailCompleteContainer.setAlpha(safeUnbox((java.lang.Float) value(32)));
-            if (has(33)) this.loading.setVisibility(safeUnbox((java.lang.Integer) value(33)));
+            // Only fields whose bit is set reach their views, so a change in one field touches
+            // only that field's views; a new model or invalidateAll sets every bit and so
+            // reapplies everything. Example: when field 0 changes to View.GONE (8), only field 0
+            // is applied and the splash hides.
+            for (int i = 0; i < 34; i++) {
+                if ((dirtyFlags & (1L << i)) != 0) {
+                    applyField(i, value(i));
+                }
+            }
         }
         // Runs only on a full invalidation; the listeners and watchers look up mViewModel each
         // time they fire, so a later setViewModel needs no reattachment.
@@ -343,9 +304,71 @@
     }
 
     /**
-     * The case number must match the flag bit and the mLiveData slot; adding a LiveData needs a
-     * new case, a larger array, and VIEW_MODEL_FLAG and INVALIDATE_FLAG moved up. Ids outside 0 to
-     * 33 give null.
+     * Applies the current value of one field to every view that field feeds. Visibility, alpha,
+     * margin and text color fields skip a null value and leave their views as they are; text,
+     * enabled and tint fields apply null as well, which empties the text, disables the button or
+     * clears the tint. Ids outside 0 to 33 do nothing.
+     */
+    private void applyField(int localFieldId, @Nullable Object value) {
+        switch (localFieldId) {
+            case 0: applyVisibility(value, this.splashContainer); break;
+            case 1: applyAlpha(value, this.splashContainer); break;
+            // logoText feeds both the splash logo and the form logo.
+            case 2:
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.splashLogo, (java.lang.String) value);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.logo, (java.lang.String) value);
+                break;
+            case 3: applyVisibility(value, this.inputContainer); break;
+            case 4: applyAlpha(value, this.inputContainer); break;
+            case 5: applyMarginTop(value, this.logo); break;
+            case 6: applyMarginTop(value, this.idLabel); break;
+            // inputAlpha fades the form as one: both labels, inputs and underlines, the login
+            // button and the forget link.
+            case 7:
+                applyAlpha(value, this.idLabel, this.idInput, this.idUnderline,
+                        this.passwordLabel, this.passwordInput, this.passwordUnderline,
+                        this.loginButton, this.forgetLink);
+                break;
+            case 8: applyVisibility(value, this.idLabel, this.idInput, this.idUnderline); break;
+            // The setText adapter leaves the field alone when the text already matches, so this
+            // case and the watcher that writes inputId do not keep updating each other.
+            case 9: androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idInput, (java.lang.String) value); break;
+            case 10: applyMarginTop(value, this.idInput, this.idDelete); break;
+            case 11: applyVisibility(value, this.idDelete); break;
+            case 12: applyMarginTop(value, this.idUnderline); break;
+            case 13: applyMarginTop(value, this.passwordLabel); break;
+            case 14: applyVisibility(value, this.passwordLabel, this.passwordInput, this.passwordUnderline); break;
+            case 15: androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, (java.lang.String) value); break;
+            case 16: applyMarginTop(value, this.passwordInput, this.passwordDelete); break;
+            case 17: applyVisibility(value, this.passwordDelete); break;
+            case 18: applyMarginTop(value, this.passwordUnderline); break;
+            // safeUnbox turns a null loginEnabled into false, so the button stays disabled until
+            // the model emits true.
+            case 19: this.loginButton.setEnabled(safeUnbox((java.lang.Boolean) value)); break;
+            // A null loginButtonColor clears the tint through setTint.
+            case 20: setTint(this.loginButton, (java.lang.Integer) value); break;
+            case 21: if (value != null) this.loginButton.setTextColor(safeUnbox((java.lang.Integer) value)); break;
+            case 22: applyVisibility(value, this.forgetContainer); break;
+            case 23: applyAlpha(value, this.forgetContainer); break;
+            case 24: applyVisibility(value, this.sendMailContainer); break;
+            case 25: applyAlpha(value, this.sendMailContainer); break;
+            case 26: androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, (java.lang.String) value); break;
+            case 27: applyVisibility(value, this.emailDelete); break;
+            // As with login, a null sendEnabled disables the button and a null color clears its
+            // tint.
+            case 28: this.sendButton.setEnabled(safeUnbox((java.lang.Boolean) value)); break;
+            case 29: setTint(this.sendButton, (java.lang.Integer) value); break;
+            case 30: if (value != null) this.sendButton.setTextColor(safeUnbox((java.lang.Integer) value)); break;
+            case 31: applyVisibility(value, this.sendMailCompleteContainer); break;
+            case 32: applyAlpha(value, this.sendMailCompleteContainer); break;
+            case 33: applyVisibility(value, this.loading); break;
+        }
+    }
+
+    /**
+     * The case number must match the flag bit, the mLiveData slot and the applyField case; adding
+     * a LiveData needs a new case here and in applyField, a larger array, and VIEW_MODEL_FLAG and
+     * INVALIDATE_FLAG moved up. Ids outside 0 to 33 give null.
      */
     private static androidx.lifecycle.LiveData<?> getLiveDataOf(YLAuthViewModel viewModel, int localFieldId) {
         switch (localFieldId) {
